The skip control on the guide banner is hidden only on the page at position 3, whatever the number of guide items. If the guide has more or fewer pages, skip vanishes from a middle page or stays on the final one. Skip should be hidden exactly on the last page.

Today `onBindView` decides skip visibility with `if (3 != position)`. It sets `skipView` to VISIBLE in that branch and to GONE in the else branch. That is right only when the banner holds exactly four items. The method already receives `size`, which is probably the real item count the banner passes alongside the real `position`. Yet the rule ignores it and hard-wires the page count into the adapter. The guide activity builds the adapter from an `ArrayList<GuideItem>` it supplies, so the page count belongs to the data, not to this class.

I am deriving a `lastPage` flag from `position == size - 1` and branching on `!lastPage`. I keep the two existing branches as they are, so the holder null checks and the every-bind visibility reset still apply. I considered passing the page count into the constructor, but `size` already carries it on every bind. A constructor argument would also break the caller's constructor signature. The comment above the check now states the real rule. The class header should also say that skip is absent on the last page, because it currently describes a skip control on every page.

Some examples. With four items, position 3 is hidden before and after, so the current guide looks the same. With six items, position 3 is hidden today while position 5, the final page, shows skip. With the new rule, position 3 shows skip and position 5 hides it. With three items, the old check never matches, so skip shows everywhere. The new rule hides it on position 2. With a single item, position 0 equals `size - 1`, so skip is hidden. With no items, no bind happens at all.

The ForwardingClickListener and GuideDismissListener wiring does not change, and neither does the recycled-view reset. A test should bind guides of three, four and six items. It should check that skipView is GONE only on the final position and VISIBLE on every other one, including after a view bound for the last page is rebound to an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds the pages of a guide banner from GuideItem data. Each page shows a background image, a
- * button whose text and background come from the item, and a skip control. Button clicks go
+ * button whose text and background come from the item, and a skip control on every page but the
+ * last. Button clicks go
  * through ForwardingClickListener to clickCallback with the page position, and skip clicks go to a
  * GuideDismissListener built on this adapter. onCreateHolder inflates the page layout and wraps it
  * in a BannerViewHolder.
@@ -111,9 +112,12 @@
          }
       }
 
-      // The skip view is hidden on page 3 and shown on every other page.
+      // The skip view is hidden on the last page and shown on every other page. The last page is
+      // taken from size, the number of guide items, so the rule follows the data instead of
+      // assuming a fixed page count.
+      boolean lastPage = position == size - 1;
       View skipView;
-      if (3 != position) {
+      if (!lastPage) {
          if (holder != null) {
             skipView = holder.skipView;
          } else {
